Startup can leave a box that is not yet active stuck on the splash screen. If Ethernet cannot be turned on, loading never starts at all. A box that is online over Wi-Fi still waits about 200 seconds for Ethernet. Nothing on the remote can cut that wait short. A failed sound library setup shows a toast once and then sits there with no way forward. Startup should always reach a usable screen or offer a way out. Any working connection should end the wait, the Enter key should skip it, and the library setup should be retried before giving up.

An inactive box reaches the network wait through startCheckingEthernetInFirstTime. On a background thread it asks WifiDataManager.isEthOn, and if Ethernet is off it calls turnEthOnOrOff(true). Only when the result is true does it post to the UI thread, reset currentTimeout and begin increasingTimeoutCheck. If the result is false, the comment right above states what follows: no poll starts and this path never calls startLoadData. Nothing else leads out of the splash for an inactive box, so the screen stays as it is until the box is restarted. That is the worst flaw here and the first one I want to remove.

The second flaw is in checkingEthernet. It ends the wait early only when ApplicationUtils.isEthernetOnline is true. A box with no cable that has already joined Wi-Fi is online, but the check never notices. It keeps polling until increasingTimeoutCheck reaches call 200 and checkingEthernet(true) proceeds anyway. The wait exists because startLoadData checks activation only when ApplicationUtils.isOnline is true. So the right condition for ending the wait is "the activation check can now succeed", not "Ethernet in particular is up".

The third flaw is at the other end of startup. The failure callback of initSoundTouchLibrary only posts showToastWithLongTime(R.string.info_init_error), and its comment says plainly that the app then stays on the splash screen. The remote-key handlers are all empty, so the person at the box has nothing to press. A single failed setup, possibly a passing one, costs a restart.

I treat all three as one feature: the startup sequence always moves forward or can be pushed forward. For the Ethernet failure, I could call startLoadData at once when turnEthOnOrOff returns false. But a Wi-Fi connection may still come up a few seconds later, and activation needs one. So polling starts in both cases, and the limit depends on the outcome. With Ethernet on, the limit stays at 200 polls, as today. Without it, the wait is capped at 30, because only another kind of connection can end it and a long wait there mostly delays the setup screen. The limit lives in a field, maxNetworkPolls, set on the UI thread together with currentTimeout. increasingTimeoutCheck compares against that field instead of the literal 200. The one-second gap becomes a named POLL_INTERVAL_MS of 1000, which keeps the timing the same.

For the connection check, a small isNetworkReady returns true when isEthernetOnline or isOnline is true. checkingEthernet calls it in place of isEthernetOnline alone. I keep the method name checkingEthernet because it is private and renaming it adds nothing. Its comment changes to say that any connection ends the wait. isOnline is already called the same way in startLoadData, so the wait and the activation check now agree. That it covers Wi-Fi is probably true of ApplicationUtils, but still has to be checked.

Skipping by key goes into onKeyEnter, which does nothing today. A flag, isWaitingForNetwork, becomes true when polling starts. While it is set, Enter removes pending handler posts and calls startLoadData, just as the timeout branch does. The flag is false during the five-second delayed start. Enter therefore cannot remove that post and leave the box with no services started.

Once two paths can start loading, a poll and a key press could both reach startLoadData: the key press might arrive right after a poll was posted, or the other way round. Each call would run the shell work, the activation request and the library setup twice. So startLoadData returns early when isLoadStarted is already true. Otherwise it sets the flag and clears isWaitingForNetwork before it does anything else. Every caller runs on the UI thread: the handler posts, the runOnUiThread block and the key handler. Plain fields are therefore enough.

For the library, the nested callbacks move out of startLoadData into initSoundLibrary. It counts attempts in libraryInitAttempts, and its success callback loads the libraries and navigates exactly as before. The failure callback still posts to the UI thread, then goes to onSoundLibraryInitFailed. There, while fewer than MAX_LIBRARY_INIT_ATTEMPTS (3) attempts have failed, it posts another attempt on mHandler after three seconds. After the third failure it sets isLibraryInitFailed and shows the same long toast as today. Enter then resets the count and starts a new round. The retries go through mHandler, so the removeCallbacksAndMessages in onDestroy drops them too. That is why I extend the comments on mHandler and onDestroy to name them. Whether initSoundTouchLibrary can safely be called again after a failure probably holds, since it reports through callbacks, but that still has to be checked in the data manager.

The choice between PreInstallActivity and the main route is made on the background thread, in the anonymous runnable's isNeedGoToPreInstall. Retries happen long after that runnable has finished, so the UI-thread block copies the value into an activity field, shouldGoToPreInstall. I avoid reusing the same name for the field so that the activity field is not shadowed by the runnable's own field and misread.

One edge case needs care: Enter could arrive between a failure and its scheduled retry. isLibraryInitFailed is set only after the last automatic attempt and is cleared at the start of every attempt, so in that gap the key does nothing. Pressing Enter twice after the final failure starts only one round, because the first press clears the flag at once. A box already on the network takes no extra time: isNetworkReady is true on the first poll, as isEthernetOnline is today.

Here are two concrete cases. Take an inactive box on Wi-Fi whose Ethernet is on but unplugged. Today every check of isEthernetOnline is false, and the wait ends at call 200, about 200 seconds after polling began. With the change, isOnline is true on call 1 and loading starts at once. Now take a box where turnEthOnOrOff returns false. Today no poll is ever made and the splash never leaves. With the change, maxNetworkPolls is 30. If no connection appears, calls 1 to 29 poll again and call 30 proceeds, so loading starts after about 29 seconds of gaps. Enter can end it sooner.

The comments that the change would make false are updated as well. These are the file header's summary of the wait and the library step, the note in the delayed start, the Ethernet comment in startCheckingEthernetInFirstTime, the count comment in increasingTimeoutCheck, the library comment that moves to initSoundLibrary, and the javadoc on onKeyOther, which would no longer be right that every key is ignored. Nothing changes for an active box before library setup, and routing after a successful setup is unchanged.

A test should pin several points. A box with Ethernet failing to turn on still reaches startLoadData after 30 polls. An online connection ends the wait on the first poll. Enter during the wait loads exactly once, even when a poll fires right after. Enter during the five-second delay has no effect. Three failed library setups produce one toast and no fourth automatic attempt. Enter after that runs exactly one new attempt.

@@ -3,9 +3,11 @@
  * once: it starts the analytics session, clears the webview and files folders in the background,
  * resets the mount flag, main directory and PIN, replaces a "BAI" language code, requests a token,
  * and syncs the clock by NTP if the year looks reset. Five seconds later it starts the sync and
- * manager services. An inactive box first waits for Ethernet for up to about 200 one-second polls,
- * while an active box goes straight to startLoadData. That method does shell and activation work,
- * loads two keyboard layouts, then initialises the sound library and routes the box on.
+ * manager services. An inactive box first waits for a network connection for up to about 200
+ * one-second polls (about 30 when Ethernet cannot be turned on), which the Enter key can cut
+ * short, while an active box goes straight to startLoadData. That method does shell and
+ * activation work, loads two keyboard layouts, then initialises the sound library, retrying a
+ * failed setup, and routes the box on.
  */
 package com.syvitro.playxpro;
 
@@ -45,15 +47,55 @@
 public class SplashActivity extends DBFragmentActivity implements IDBKeyboardListener {
     public final static String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Holds the delayed start and each Ethernet poll; the removeCallbacksAndMessages calls below
-     * and in onDestroy clear all of them.
+     * Holds the delayed start, each network poll and each delayed retry of the sound library
+     * setup; the removeCallbacksAndMessages calls below and in onDestroy clear all of them.
      */
     private Handler mHandler = new Handler();
     /**
-     * Number of Ethernet polls made so far, reset to 0 when polling starts.
+     * Number of network polls made so far, reset to 0 when polling starts.
      */
     private int currentTimeout;
     private WifiManager mWifiManager;
+    /**
+     * Polls allowed while Ethernet is on; with POLL_INTERVAL_MS between polls this is about 200
+     * seconds.
+     */
+    private static final int MAX_POLLS_WITH_ETHERNET = 200;
+    /**
+     * Polls allowed when Ethernet could not be turned on, so only another connection such as
+     * Wi-Fi can still end the wait.
+     */
+    private static final int MAX_POLLS_WITHOUT_ETHERNET = 30;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Automatic attempts at the sound library setup before the error toast is shown.
+     */
+    private static final int MAX_LIBRARY_INIT_ATTEMPTS = 3;
+    private static final long LIBRARY_INIT_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Poll limit of the current network wait, chosen by whether Ethernet came on.
+     */
+    private int maxNetworkPolls = MAX_POLLS_WITH_ETHERNET;
+    /**
+     * True while an inactive box waits for a connection, so the Enter key can end the wait.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Set by the first call of startLoadData so that a poll and the Enter key cannot both load.
+     */
+    private boolean isLoadStarted;
+    /**
+     * Where the box goes once the sound library is ready, decided on the loading thread.
+     */
+    private boolean shouldGoToPreInstall;
+    /**
+     * Attempts at the sound library setup in the current round.
+     */
+    private int libraryInitAttempts;
+    /**
+     * True after a whole round of attempts has failed; the Enter key then starts a new round.
+     */
+    private boolean isLibraryInitFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +150,8 @@
             public void run() {
                 startSyncService();
                 startManagerService(".action.ACTION_START_CHECK_HDD");
-                // Only an inactive box waits for Ethernet first; the activation check in
-                // startLoadData needs the box to be online.
+                // Only an inactive box waits for a network connection first; the activation
+                // check in startLoadData needs the box to be online.
                 if (!SettingManager.getBoxActive(SplashActivity.this)) {
                     startCheckingEthernetInFirstTime();
                 } else {
@@ -121,6 +163,13 @@
     }
 
     private void startLoadData() {
+        // The network wait can end by a connection, by the timeout or by the Enter key; only the
+        // first of these loads.
+        if (isLoadStarted) {
+            return;
+        }
+        isLoadStarted = true;
+        isWaitingForNetwork = false;
         DBExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(new Runnable() {
                     // Written on the background thread and read later in the UI-thread callback,
@@ -175,36 +224,63 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Library setup starts from the UI thread. The success callback
-                                // loads the libraries and navigates, while the failure callback
-                                // only shows a long toast, so the app stays on the splash screen.
-                                mTotalDataMng.initSoundTouchLibrary(SplashActivity.this, new IDBCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        mTotalDataMng.loadLibs(SplashActivity.this);
-                                        if (isNeedGoToPreInstall) {
-                                            goToPreinstall();
-                                        } else {
-                                            startGoToMainActivity();
-                                        }
-                                    }
-                                }, new IDBCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        // The failure callback may run off the UI thread, so the
-                                        // toast is posted to it.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showToastWithLongTime(R.string.info_init_error);
-                                            }
-                                        });
-                                    }
-                                });
+                                shouldGoToPreInstall = isNeedGoToPreInstall;
+                                libraryInitAttempts = 0;
+                                initSoundLibrary();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts the sound library setup from the UI thread. The success callback loads the libraries
+     * and navigates. A failure is retried after LIBRARY_INIT_RETRY_DELAY_MS until
+     * MAX_LIBRARY_INIT_ATTEMPTS attempts have failed; then a long toast is shown and the app stays
+     * on the splash screen until the Enter key starts a new round.
+     */
+    private void initSoundLibrary() {
+        isLibraryInitFailed = false;
+        libraryInitAttempts++;
+        Log.d(TAG, "===============>initSoundLibrary attempt=" + libraryInitAttempts);
+        mTotalDataMng.initSoundTouchLibrary(SplashActivity.this, new IDBCallback() {
+            @Override
+            public void onAction() {
+                mTotalDataMng.loadLibs(SplashActivity.this);
+                if (shouldGoToPreInstall) {
+                    goToPreinstall();
+                } else {
+                    startGoToMainActivity();
+                }
+            }
+        }, new IDBCallback() {
+            @Override
+            public void onAction() {
+                // The failure callback may run off the UI thread, so the retry or the toast is
+                // posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSoundLibraryInitFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSoundLibraryInitFailed() {
+        if (libraryInitAttempts < MAX_LIBRARY_INIT_ATTEMPTS) {
+            DBLog.e(TAG, "initSoundLibrary: attempt " + libraryInitAttempts + " failed, retrying");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initSoundLibrary();
+                }
+            }, LIBRARY_INIT_RETRY_DELAY_MS);
+        } else {
+            isLibraryInitFailed = true;
+            showToastWithLongTime(R.string.info_init_error);
+        }
     }
 
     private void goToPreinstall() {
@@ -227,8 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed start and any pending Ethernet poll so that neither runs on a
-        // destroyed activity.
+        // Drops the delayed start, any pending network poll and any pending library retry so
+        // that none of them runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -238,33 +314,36 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Ethernet is turned on only when it is off. If it is still off after
-                        // that, no poll starts and this path never calls startLoadData.
+                        // Ethernet is turned on only when it is off. Polling starts either way;
+                        // if Ethernet is still off, only another connection can end the wait, so
+                        // the shorter limit applies.
                         boolean isTurnedOn = WifiDataManager.isEthOn();
                         if (!isTurnedOn) {
                             isTurnedOn = WifiDataManager.turnEthOnOrOff(true);
                         }
                         Log.d(TAG, "===============>turnEthOnOrOff=" + isTurnedOn);
-                        if (isTurnedOn) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentTimeout = 0;
-                                    increasingTimeoutCheck();
-                                }
-                            });
-                        }
+                        final int maxPolls = isTurnedOn ? MAX_POLLS_WITH_ETHERNET : MAX_POLLS_WITHOUT_ETHERNET;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentTimeout = 0;
+                                maxNetworkPolls = maxPolls;
+                                isWaitingForNetwork = true;
+                                increasingTimeoutCheck();
+                            }
+                        });
                     }
                 });
 
     }
 
     private void increasingTimeoutCheck() {
-        // The count is raised before the check, so calls 1 to 199 poll again and call 200 proceeds
-        // even without Ethernet; with one-second gaps, that is about 200 seconds.
+        // The count is raised before the check, so calls 1 to maxNetworkPolls - 1 poll again and
+        // call maxNetworkPolls proceeds even without a connection; with POLL_INTERVAL_MS gaps that
+        // is about 200 seconds with Ethernet on and about 30 without it.
         currentTimeout++;
-        Log.d(TAG, "===============>currentTimeout=" + currentTimeout);
-        if (currentTimeout < 200) {
+        Log.d(TAG, "===============>currentTimeout=" + currentTimeout + "/" + maxNetworkPolls);
+        if (currentTimeout < maxNetworkPolls) {
             checkingEthernet(false);
         } else {
             checkingEthernet(true);
@@ -272,13 +351,14 @@
     }
 
     private void checkingEthernet(boolean isTimeOut) {
-        // Either a connection or the timeout ends the wait, and pending posts are removed before
-        // loading so no stray poll runs afterwards.
-        if (ApplicationUtils.isEthernetOnline(SplashActivity.this)) {
+        // A connection of any kind, the timeout or the Enter key ends the wait, and pending posts
+        // are removed before loading so no stray poll runs afterwards.
+        if (isNetworkReady()) {
             mHandler.removeCallbacksAndMessages(null);
             startLoadData();
         } else {
             if (isTimeOut) {
+                Log.d(TAG, "===============>network wait timed out");
                 mHandler.removeCallbacksAndMessages(null);
                 startLoadData();
             } else {
@@ -287,9 +367,18 @@
                     public void run() {
                         increasingTimeoutCheck();
                     }
-                }, 1000);
-            }
-        }
+                }, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * True when Ethernet is up or the box is online by another connection, such as Wi-Fi, which
+     * also satisfies the online check made before activation in startLoadData.
+     */
+    private boolean isNetworkReady() {
+        return ApplicationUtils.isEthernetOnline(SplashActivity.this)
+                || ApplicationUtils.isOnline(SplashActivity.this);
     }
 
     /**
@@ -357,7 +446,16 @@
 
     @Override
     public void onKeyEnter() {
-
+        // Enter ends a network wait early, with loading going on as after a timeout, or starts a
+        // new round of sound library setup after the last one failed.
+        if (isWaitingForNetwork) {
+            Log.d(TAG, "===============>network wait skipped by user");
+            mHandler.removeCallbacksAndMessages(null);
+            startLoadData();
+        } else if (isLibraryInitFailed) {
+            libraryInitAttempts = 0;
+            initSoundLibrary();
+        }
     }
 
     @Override
@@ -371,7 +469,8 @@
     }
 
     /**
-     * All the remote-key handlers here do nothing, so keys are ignored while the splash is shown.
+     * Apart from Enter, the remote-key handlers here do nothing, so other keys are ignored while
+     * the splash is shown.
      */
     @Override
     public boolean onKeyOther(int keyCode) {
